Changing the avatar can leave the screen stuck behind the "please wait" window. The upload request is started before the waiting window is opened. If the request reports its result immediately, for example because it fails at once, the window is closed before it was ever opened and then opens and stays open. The screen becomes unusable until it is left.

The gallery can also return a successful result with no clip path. An upload is then attempted with nothing to send. In that case the user should just see the usual "upload failed" tip, with no request and no waiting window.

The avatar flow has three parts. The gallery result callback in setAvatar reads EXTRA_RESULT_CLIP from the returned intent and passes it to uploadAvatar. uploadAvatar calls SLoginApi.uploadAvatar with an EventHandler and only then fetches the "please wait" string and calls mWaitingWindow.open. Both callbacks end in uploadAvatarEnd: onDone with an empty result, onDone with a real avatar after update(), and onError. uploadAvatarEnd calls mWaitingWindow.close() and then shows the coloured tip. The doc comment on uploadAvatar even states this order: the request is started first and the waiting window opened after.

That order only works if the handler is always called later, after uploadAvatar has returned. Nothing in these lines guarantees it. SLoginApi probably delivers network results on a later turn of the main loop. But a request that fails before any network work starts is likely reported straight away, from inside the uploadAvatar call. A missing or unreadable file or a missing account would do that. In that case the sequence is close() on a window that is not open, the failure tip, then open(). Nothing is left to close it. The waiting window covers the frame and never goes away. The failure tip shows for its 2000 ms underneath it.

The simplest sound fix is to open the waiting window before the request is made. Then every path that reaches uploadAvatarEnd finds it open, whether the handler runs synchronously or later. I also thought about keeping the order and having uploadAvatarEnd record that it ran, so the later open() could be skipped. That puts a flag in an otherwise stateless flow to work around an order that has no reason to be the way it is. Opening first is also what the user expects: the wait indicator should be up before any work is in flight.

The second weakness feeds the first. In setAvatar, getStringExtra returns null if the gallery returns RESULT_CODE_OK with data but without the clip extra. The only current check is resultCode and data != null, so uploadAvatar receives null. Handing a null path to the upload is exactly the kind of call that probably fails at once. Even if it fails asynchronously, sending a request we already know has nothing to upload is pointless. I want this case to report the failure locally: no request and no waiting window, just the same red "upload avatar failed" tip the user would get from a failed upload. An empty string should count the same as null, matching how the onDone handler already treats an empty avatar result as a failure.

Reaching that tip without the waiting window means pulling the tip display out of uploadAvatarEnd. Calling uploadAvatarEnd(true) from setAvatar would call close() on a window that was never opened. That is probably harmless, but it is exactly the mismatch this fix is removing. So uploadAvatarEnd keeps its name and meaning: close the window, then report. The reporting becomes a small private method that picks colorFailed or colorSucceeded and the matching string, sets them on mTipView and calls show(1, 2000) as today. setAvatar calls that method directly for the missing-path case. The colours, texts and timing of the tip do not change.

Two examples. First, a gallery result with RESULT_CODE_OK and data whose EXTRA_RESULT_CLIP is absent. Today clipPath is null, uploadAvatar(null) runs, SLoginApi.uploadAvatar is called with null, and the waiting window opens after the call returns. If the handler already fired, the window stays open for good. With the new lines, clipPath null is caught in the callback, showAvatarTip(true) shows the failure tip in colorFailed, and neither the request nor the waiting window starts.

Second, a valid path whose upload reports onError synchronously. Today the order is close, failure tip, open, and the screen is stuck. With the new lines it is open, request, onError, close, failure tip, and the screen is usable again. For the ordinary asynchronous success, the visible behaviour is the same as before. The window is open while the request runs. onDone with a non-empty avatar calls update() to repaint, then uploadAvatarEnd(false) closes the window and shows the success tip.

The return inside the gallery lambda is fine, since the callback returns nothing and the guard ends it. The log line still runs first, though log has an empty body, so nothing is written whatever the clip path is. uploadAvatar keeps its signature and still reads the note from R.string.slib_plase_wait. Only the position of those two lines moves. The doc comments on uploadAvatar and uploadAvatarEnd become false as written, so I rewrite both to describe the new order and split. The new helper gets its own short comment.

Nothing else needs to move. logout also opens the waiting window after calling SLoginApi.logout, but that call takes no handler and the screen finishes 100 ms later anyway, so it cannot get stuck the same way. I leave it alone. The nickname, gender, birthday and signature edits do not use the waiting window.

A test should cover the synchronous case: stub the upload so it calls onError before returning, and assert that the waiting window ends up closed and the failure tip is shown. It should do the same with onDone returning an empty string. A second test should deliver a gallery result without the clip extra, or with an empty one, and assert that no upload is started, the waiting window is never opened, and the failure tip appears with the failed colour. An ordinary delayed success should still end with the window closed and the success tip shown.

@@ -399,6 +399,13 @@
                         String clipPath = data.getStringExtra("EXTRA_RESULT_CLIP");
                         log("clipPath: " + clipPath);
 
+                        // Without a clip path there is nothing to upload; report the failure
+                        // directly instead of starting a request and a waiting window.
+                        if (clipPath == null || clipPath.isEmpty()) {
+                            showAvatarTip(true);
+                            return;
+                        }
+
                         uploadAvatar(clipPath);
                     }
                 });
@@ -496,10 +503,13 @@
     }
 
     /**
-     * The request is started first and the waiting window opened after; both outcomes close it
-     * through uploadAvatarEnd.
+     * The waiting window is opened before the request is started, so a result delivered while the
+     * request is still being made finds it open; both outcomes close it through uploadAvatarEnd.
      */
     private void uploadAvatar(final String clipPath) {
+        String note = getString(R.string.slib_plase_wait);
+        mWaitingWindow.open(this, note);
+
         SLoginApi.uploadAvatar(SAccInfoActivity.this, mUserAcc, clipPath, new SLoginApi.EventHandler() {
             @Override
             public void onDone(final String avatar) {
@@ -519,17 +529,20 @@
                 uploadAvatarEnd(true);
             }
         });
-
-        String note = getString(R.string.slib_plase_wait);
-        mWaitingWindow.open(this, note);
-    }
-
-    /**
-     * Closes the waiting window and shows a coloured tip for success or failure.
+    }
+
+    /**
+     * Closes the waiting window opened by uploadAvatar and reports the outcome.
      */
     private void uploadAvatarEnd(final boolean failed) {
         mWaitingWindow.close();
-
+        showAvatarTip(failed);
+    }
+
+    /**
+     * Shows a coloured tip for success or failure of an avatar change.
+     */
+    private void showAvatarTip(final boolean failed) {
         final int resColor;
         final String tipText;
         if (failed) {
